The restaurant page shows the contact number in the header, but it is plain text: tapping it does nothing. To call, a visitor has to copy the number by hand or type it into the dialer, which is awkward on a page whose whole point is reaching the place. Tapping the number should offer to call it, and hand it to the phone's dialer once confirmed. Some restaurants list more than one number in that field, so the visitor should be able to choose which one to call. Nothing should happen before the restaurant data has loaded.

Today the header's phone line is filled in `setContent` with `tvPhone.setText(data.getContact_number())`, and that is all that happens with the number. `setListener` only registers the app bar offset listener. No click handling is attached to `tvPhone` anywhere in these lines, so the number is display-only. The restaurant name already gets extra treatment: it is kept in `title` so the collapsed toolbar can show it. The phone number has no such follow-up.

The wanted behaviour is small and belongs to this screen. A tap on the number asks for confirmation and then opens the dialer with that number filled in. I want the system dialer through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, while a direct call would need the call permission and a request flow this activity has no part in. The confirmation step guards against accidental taps while the header is scrolling, which happens a lot on a collapsing layout.

The contact field is a single free-text string from the server. It probably sometimes holds more than one number joined by a separator, for example a landline and a mobile written as "0571-88888888/13800000000". Passing that whole string to the dialer would produce a number that cannot be dialled. So I split the field into candidates on commas, slashes, semicolons and the enumeration comma, with commas and semicolons in both half-width and full-width forms. I drop any piece that contains no digit.

I deliberately do not split on whitespace. Numbers are often written with spaces inside them, such as "0571 8888 8888", and splitting there would break one number into three useless fragments. Each piece is trimmed, and a piece counts as a number if it matches at least one digit. That way a stray label or an empty segment between two separators, as in "a//b", is dropped rather than offered as a choice.

The parsed numbers are kept in a final list field next to `title`. `setContent` refills it on every load, clearing first, so a later `Sucess` never leaves stale numbers from an earlier load. Until the first load the list is empty. The click handler simply returns when the list is empty. That covers taps before data arrives and restaurants whose field is blank or null. Empty or null is handled by `TextUtils.isEmpty` before splitting, so `split` is never called on null.

With exactly one number, the handler shows a dialog titled with the restaurant name. The message is the number itself, with a cancel button labelled "取消" and a call button labelled "呼叫". With several numbers it shows the same title and an item list of the numbers plus the cancel button. Picking an item dials it straight away, because the choice is already the confirmation. The Chinese labels match the style of the existing literals, such as "营业中" and "返回".

I use the platform `android.app.AlertDialog` rather than the support v7 one. The activity's base class probably uses an app-compat theme, but I would still have to check that. The v7 builder fails at runtime on a non-compat theme, while the platform dialog works under any theme, so it is the safer choice here.

The actual dial goes through one helper. It builds `tel:` plus `Uri.encode(number)`, which keeps digits and '-' as they are and escapes spaces and '+'. It checks `resolveActivity` against the package manager first. Tablets and some restricted devices have no dialer, and starting the intent there would throw. In that case a short toast "无法拨打电话" tells the visitor why nothing opened, instead of crashing the page.

I attach the listener in `setListener` with `tvPhone.setOnClickListener`, not with a new `@OnClick(R.id.tv_phone)` annotation. The ButterKnife binding class for this activity wires up the existing `onViewClicked` for `ll_back`. An extra annotated method would only work once that binding is regenerated, and a plain listener on the already-bound `tvPhone` avoids depending on that. `onViewClicked` and the two binding constructors the binding class relies on stay exactly as they are, so the back button and binding keep working.

One alternative the code suggests is to make the whole `serviceheader` clickable, since it is already bound. That would turn taps on the name, status or distance into calls too, which is surprising. Only the number itself should trigger this. Another alternative is to dial the raw `getContact_number()` string directly without parsing. That fails for the multi-number case above, so the small split is worth it.

Two examples show the difference. Take a contact field of "0571-88888888". Today a tap does nothing. With the change, the list holds one entry, and the tap shows the confirmation dialog with the message "0571-88888888". Pressing "呼叫" opens the dialer with tel:0571-88888888. Now take "0571-88888888/13800000000". Today a tap still does nothing. With the change, the list holds two entries, the tap shows a two-item chooser, and picking the second opens the dialer with 13800000000. An empty field gives an empty list and a tap is ignored, the same as today.

The header text itself does not change. `tvPhone` still shows the raw field exactly as the server sent it, separators included. `title`, `tvName`, `tvStatus` and `tvLocation` are set as before. `Sucess` still pushes the data to the introduction tab at index 0. The toolbar switching in `onOffsetChanged`, the single-load rule in `onLocationChanged` and the image handoff in `onActivityResult` are untouched. The file's opening comment describes what the header offers, so it should gain a sentence about tapping the number to call.

The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `Uri`, `TextUtils` and `Toast`. All of these are standard Android classes, so no new library is pulled in.

A test should pin down the parsing above all. It should check that a null or empty field yields no numbers, and that "0571-88888888" yields one number unchanged. "0571-88888888/13800000000" and "0571-88888888，13800000000" should each yield two numbers. "0571 8888 8888" should stay a single number, and a piece with no digit should be dropped. On the activity side, a tap before `Sucess` should open no dialog. A tap after a single-number load should show the confirmation and then fire an `ACTION_DIAL` intent whose data is the tel: URI. On a device with no dialer, the toast should appear and no activity should be started.

@@ -3,24 +3,30 @@
  * four tabs that share the restaurant id. The id comes from the launching extras. The first
  * location update triggers the presenter load, and Sucess fills both the header and the
  * introduction tab. Scrolling the app bar swaps the toolbar between a transparent and a white
- * style. Images returned for request code 5 go to the evaluation tab.
+ * style. Images returned for request code 5 go to the evaluation tab. Tapping the phone number
+ * offers to call it through the dialer, with a choice when the contact field lists several numbers.
  */
 package com.dorvavia.university.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +102,11 @@
      * and null before data arrives.
      */
     private String title;
+    /**
+     * Numbers parsed from the restaurant's contact field by the last load; empty before data
+     * arrives or when the field holds no number.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public int getId() {
@@ -131,6 +142,12 @@
     @Override
     public void setListener() {
         appbar.addOnOffsetChangedListener(this);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
     }
 
     @Override
@@ -204,9 +221,74 @@
         title = data.getName();
         tvName.setText(data.getName());
         tvPhone.setText(data.getContact_number());
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(data.getContact_number()));
         // A status of 1 shows the open label; any other value shows the closed label.
         tvStatus.setText(data.getStatus() == 1 ? "营业中" : "闭店中");
         tvLocation.setText("距您:"+ data.getDistance_str());
+    }
+
+    /**
+     * Splits the contact field into dialable numbers. The field may list several numbers joined
+     * by commas, slashes, semicolons or enumeration commas; spaces inside a number are kept, and
+     * pieces without any digit are dropped.
+     */
+    private static List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split("[,，/;；、]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClicked() {
+        // Nothing to call before the first load or when the contact field holds no number.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            final String number = phoneNumbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(number)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Several numbers: picking one from the list is the confirmation.
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
